The controls overlay always hides itself 5 seconds after it is shown. Hosts such as a detail page or a landscape player sometimes want a shorter or longer wait, and some want no auto-hide at all. The delay should come from the receiver group, be picked up the next time the controls appear, and keep today's 5-second behaviour when nothing is configured.

Today `delayHideController` cancels any queued hide message and then posts `msgHideController` with a fixed 5000 ms delay. When `setControllerVisible` is asked to show the controls, it calls `delayHideController`, so every show arms the same 5-second timer. Nothing in the group can change that number, and nothing can turn it off. The rest of the cover is already driven by group values such as "controller_top_enable" and "timer_update_enable", so the delay should come from the group in the same way.

I read the value inside `delayHideController` on each call through `getGroupValue().get("controller_hide_delay")`, the same untyped lookup the cover already uses for "data_source". I could instead add the key to the listener's `filterKeys`, cache it in a field and read it again on attach, as `topEnabled` does. That spreads the logic over several places, and the extra freshness buys nothing. The delay only matters when a hide is armed, so reading it at that moment is always current. A change therefore takes effect from the next show, and a message that is already queued keeps the delay it was posted with.

The value is taken only when it is an `Integer`. A missing key, a `Long` or a `String` falls back to 5000, so hosts that never set the key see no difference. A value of zero or less disables the auto-hide. The method still runs `cancelHideController` first and then returns without posting, so switching to "off" also drops any hide left over from an earlier show, and the controls stay up until the next tap. There is no new cast that could throw, because an unexpected type simply keeps the default.

Here are some examples. With the key unset, showing the controls posts the hide after 5000 ms, exactly as today. With the key set to 3000, today's code still waits 5000 ms, but the new code posts after 3000 ms. With 0, today's code hides after 5000 ms, but the new code posts nothing and the overlay remains until the user taps. With the string "3000", both versions wait 5000 ms. Three comments describe a fixed 5-second auto-hide: the file header, the one in `setControllerVisible`, and the one in `delayHideController`. I reword all three so they mention the configurable delay and the off case.

A test should show the controls with no key set and check that one hide message is queued for 5000 ms. It should do the same with the key at 3000 and check 3000 ms. With the key at 0 it should check that no message is queued, even when one was pending from an earlier show. With a non-Integer value it should check that the default is used.

@@ -3,7 +3,8 @@
  * drive both seek bars and the time labels, player events update the play-state icon and the
  * title, and group values switch the top bar, tap gestures and timer updates on or off. A single
  * tap goes through toggleController to setControllerVisible, which fades the top and bottom
- * containers and arms a 5-second auto-hide message on a main-looper handler. A seek-bar release is
+ * containers and arms an auto-hide message on a main-looper handler, after 5 seconds unless the
+ * "controller_hide_delay" group value sets another delay or turns it off. A seek-bar release is
  * deferred 300 ms through seekRunnable while timer updates are paused. View fields exist only
  * between onReceiverBind and onReceiverUnBind, so the view-touching paths assume the cover is
  * bound.
@@ -795,7 +796,8 @@
             }
             return;
         }
-        // Showing arms the 5-second auto-hide, and hiding cancels any pending one.
+        // Showing arms the auto-hide (5 seconds by default, or none when "controller_hide_delay"
+        // turns it off), and hiding cancels any pending one.
         if (animate) {
             delayHideController();
         } else {
@@ -851,10 +853,19 @@
     }
 
     private void delayHideController() {
-        // Cancelling first leaves at most one hide message queued, so the 5 seconds count from the
+        // Cancelling first leaves at most one hide message queued, so the delay counts from the
         // latest show or resume.
         cancelHideController();
-        handler.sendEmptyMessageDelayed(msgHideController, 5000);
+        // The delay is the "controller_hide_delay" group value in milliseconds, read on every call
+        // so a change applies from the next show. A missing or non-Integer value keeps the
+        // 5-second default. Zero or less turns the auto-hide off, and the controls then stay up
+        // until the next tap.
+        Object value = getGroupValue().get("controller_hide_delay");
+        int delay = value instanceof Integer ? (Integer) value : 5000;
+        if (delay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(msgHideController, delay);
     }
 
     private void cancelHideController() {
